When an upload fails, the screen says "Sharing Failed" and stays that way. Nothing lets the user try again. The upload only starts on the first attach, so leaving and coming back does not restart it either. Worse, when the view is rebuilt after a failure, it shows "Loading ..." again, so it looks as if an upload is running when none is. A failed upload should stay shown as failed when the view is rebuilt. The user should be able to start it again from that screen without picking the video and filling in the details a second time.

Today the fragment starts its upload exactly once. onAttach checks the STARTED boolean in the arguments, sets it, and calls startUpload. After that, the only link between the running request and the screen is the Retrofit callback. It calls onComplete or onFail, and both go through setState. onFail just calls setState("Sharing Failed"). The failure callback then shows the error dialog if an activity is still there.

Once that has happened, the fragment is stuck. STARTED is true for good, so no later attach starts anything. No control is offered either. The user sees "Sharing Failed" and has to go back to the info screen and enter the title, description, tags and category again. The upload info screen puts those values into the bundle, so the arguments already hold everything a second request needs. Nothing reuses them.

There is a second, smaller symptom with the same cause: the fragment does not remember that the upload failed. onCreateView always calls onStartLoading, which sets "Loading ...". If the view is destroyed and rebuilt while the fragment object lives on, for example when it comes back from the back stack, the text goes back to "Loading ..." after a failure. No request is running, so the screen is wrong.

Here is a concrete case. The request fails with a network error. Today the callback runs onFail, the text becomes "Sharing Failed", and the error dialog appears. Tapping the text does nothing. If the view is rebuilt, the text reads "Loading ..." indefinitely. After the change, the same failure writes true under a new failed key in the arguments and shows "Sharing Failed. Tap to retry". A rebuilt view reads that flag and shows the same failure text. A tap on the text switches it to "Loading ..." and sends a fresh UploadFileRequest built from the same arguments.

I keep the failure in the arguments because the STARTED flag already relies on them. The onAttach comment says the arguments, which a recreated host hands on, remember that the upload started. A failed flag next to it follows the same rule and needs no extra saved-instance handling. Whether a rebuilt host gets the very same Bundle object or a copy probably depends on how the fragment manager restored it. If it is a copy taken before the failure, the new instance will not know about the failure. That is no worse than today, and the common back-stack case works fully.

I set the flag inside onFail rather than in the failure callback. onFail is public, and the flag should mean "the last upload attempt failed" no matter who reports it. Putting it there also lets onCreateView call onFail to restore the failure text without duplicating the string. onFail writes the flag before calling setState, so the failure is recorded even when setState drops the text because the fragment is detached. I update the failure callback comment so it no longer implies that everything is lost in that case.

The retry itself goes in a small private method wired to a click listener on mStateView. The state view is the only widget this layout is known to have. Making it tappable avoids touching the layout, which I would otherwise need to check for a free spot. The method does nothing if there is no activity or if the failed flag is not set. Taps while an upload is running, or after "Sharing is completed", are therefore ignored. If the check passes, it calls onStartLoading to show "Loading ..." again and then startUpload with the activity as the context. onAttach passes the host in the same way.

startUpload clears the failed flag as its first step. Because that happens before the request is sent, a second quick tap finds the flag false and does nothing. Only one request goes out per failure. On the first run the flag is already false, so clearing it changes nothing there.

I considered another route the code invites: clearing STARTED on failure so the next attach would start the upload again. I reject it. A restart would then depend on the user leaving and coming back, which is exactly the awkwardness the task describes. It would also restart silently, perhaps on a configuration change the user never meant as a retry.

The edge cases around setup stay as they are. If the width or height metadata is missing, parseInt throws NumberFormatException. If the stored type has no matching BumperType constant, valueOf throws IllegalArgumentException. Neither reaches the callback. A retry on such a file throws the same way the first attempt did. Because startUpload has already cleared the flag by then, the exception does not leave the screen claiming a retry is possible. Turning those exceptions into a shown failure would change what callers get today, and the task does not ask for it.

Threading needs a look. The setState comment says the callbacks may run on any thread, so onFail may write the flag off the UI thread while a tap reads it on the UI thread. Retrofit's Android setup probably delivers callbacks on the main thread anyway. Even if it does not, the worst case is one tap that comes a moment too early and is ignored. I leave it as a plain Bundle write.

onComplete does not need to change. A successful retry reports back exactly as a first attempt does: "Sharing is completed" and the clearState call on the SettingsActivity. The flag is already false at that point, since startUpload cleared it. The completion text, the loading text, the EMAIL and YOUTUBE choice, and the token and Facebook flag sent with the request all stay the same.

The visible changes for anyone using the fragment are these. The failure text becomes "Sharing Failed. Tap to retry". A rebuilt view shows the failure instead of "Loading ...". A tap after a failure sends the upload again. The keys TITLE, DESCRIPTION, TAG and CATEGORY, which the upload info screen fills, keep their names and values, and the new key is private. I also extend the header comment and the class comment so they describe the retry. Every caller that builds the bundle today gets the same behaviour up to the point of failure.

A test should check the following. After onFail, the failed argument is true and the state text reads the retry message. A tap then starts exactly one upload, even when tapped twice in a row. A tap before any failure, or after completion, starts nothing. Building the view again after onFail shows the failure text rather than "Loading ...".

@@ -4,7 +4,8 @@
  * local database, and sends an UploadFileRequest through the file service with the saved login
  * token. The asynchronous callback reports back through onComplete or onFail. Both go through
  * setState, which writes to the state TextView on the UI thread and does nothing once the fragment
- * is detached.
+ * is detached. onFail also marks the upload as failed in the arguments, and a tap on the state
+ * text then runs startUpload again.
  */
 package com.melnetor.inteliscope.fragment;
 
@@ -38,7 +39,8 @@
 
 /**
  * Starts the upload as soon as it is attached and shows its state. The arguments must hold ARG_FILE,
- * ARG_DOWNLOAD and the TITLE, DESCRIPTION, TAG and CATEGORY keys.
+ * ARG_DOWNLOAD and the TITLE, DESCRIPTION, TAG and CATEGORY keys. After a failure, tapping the
+ * state text starts the upload again with the same arguments.
  */
 public class VideoUploadFragment extends SettingsFragment
 {
@@ -50,6 +52,12 @@
      * Argument key for the started flag written in onAttach.
      */
     private static final String STARTED = "started";
+    /**
+     * Argument key for the failed flag: written in onFail and cleared when startUpload runs, so a
+     * rebuilt view still shows the failure and still offers the retry.
+     */
+    private static final String FAILED = "failed";
+    private static final String FAILED_TEXT = "Sharing Failed. Tap to retry";
     private TextView mStateView;
 
     @Override
@@ -57,7 +65,24 @@
     {
         View v = pInflater.inflate(R.layout.fragment_video_upload, pContainer, false);
         mStateView = (TextView) v.findViewById(R.id.state);
-        onStartLoading();
+        mStateView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View pView)
+            {
+                retryUpload();
+            }
+        });
+        // A failure recorded in the arguments outlives the view, so it is shown again instead of
+        // the loading text.
+        if (getArguments().getBoolean(FAILED))
+        {
+            onFail();
+        }
+        else
+        {
+            onStartLoading();
+        }
         return v;
     }
 
@@ -76,6 +101,8 @@
 
     private void startUpload(Context pContext)
     {
+        // Cleared before anything else, so taps while this attempt runs do not start another one.
+        getArguments().putBoolean(FAILED, false);
         String file = getArguments().getString(ARG_FILE);
         boolean download = getArguments().getBoolean(ARG_DOWNLOAD);
         String title = getArguments().getString(TITLE);
@@ -132,7 +159,8 @@
                                 onFail();
                                 // The error dialog needs a live activity, so it is skipped when
                                 // the fragment has been detached; onFail's state text is likewise
-                                // dropped then.
+                                // dropped then, though the failure is still recorded in the
+                                // arguments.
                                 if (getActivity() != null)
                                 {
                                     ContentFragment.safeShowErrorMessage(getActivity(), ContentFragment.getError(error), error);
@@ -147,6 +175,21 @@
     public void onStartLoading()
     {
         setState("Loading ...");
+    }
+
+    /**
+     * Starts the upload again after a failure. Taps while an upload is running, after it has
+     * completed, or with no activity do nothing.
+     */
+    private void retryUpload()
+    {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || !getArguments().getBoolean(FAILED))
+        {
+            return;
+        }
+        onStartLoading();
+        startUpload(activity);
     }
 
     /**
@@ -191,10 +234,12 @@
     }
 
     /**
-     * Only the text changes here; the failure callback shows the error message itself.
+     * Records the failure in the arguments, even when detached, and shows the retry text; the
+     * failure callback shows the error message itself. Tapping the text starts the upload again.
      */
     public void onFail()
     {
-        setState("Sharing Failed");
+        getArguments().putBoolean(FAILED, true);
+        setState(FAILED_TEXT);
     }
 }
